Saving the sport mode page with every mode switched off crashes instead of giving the user any feedback. Tapping save with nothing enabled should show a short message asking for at least one mode, store nothing and keep the page open for correction.

On save, the listener appends every entry of enabledList to a StringBuilder with a colon after it, then cuts the last character off the joined text. That cut assumes at least one entry. With an empty list, joined is the empty string, its length minus one is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So a user who has switched everything off and taps save gets an uncaught exception in a click handler, when what they need is to be told that a choice is missing.

I could skip the trimming for an empty text and let the save carry on, but that would record a selection with no modes at all and take the user away from the page as if all were well. Whether the rest of the app copes with such a selection would still have to be checked. Asking for at least one mode is the safer behaviour, and it tells the user what to do next. A Toast is enough, since there is no decision to make and the page stays where it is.

The check fits right after joined is built, because that is the value the cut depends on. For [1, 3], joined is "1:3:" and modes becomes "1:3", both now and afterwards. For a single mode [2], joined is "2:" and modes is "2", again the same. Only [] differs: it throws today, and will show the message and return before modes is computed. The back button's listener is created with 0 and the save button's with 1, so the new message belongs to the save button alone.

The opening comment describes a save as always ending in MainActivity, so it needs a sentence on the empty case. A test should pin down that an empty list shows the message with no preference written, no result set and no navigation, and that a one-entry list still saves. The message is plain English in the code; moving it to a translated string resource is probably worthwhile later.

@@ -4,11 +4,14 @@
  * digits 1 to 5. Those five flags are packed into one int with nested setBit calls and stored
  * under a preference key chosen by deviceFunction. The enabled list is then returned as an int
  * array in the result Intent, analytics is flushed, and MainActivity is started in a new task.
+ * A save with no enabled mode does none of this: it shows a short message and leaves the page
+ * open.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradanor.orunningplus.function.main.MainActivity;
 import com.dradanor.orunningplus.function.main.startSport.StartSportFragment;
@@ -62,6 +65,17 @@
                     sportModels.append(((Number) iterator.next()).intValue() + ":");
                 }
                 String joined = sportModels.toString();
+                // An empty enabledList builds an empty text. There is nothing to save then, so the
+                // user is asked to pick a mode and stays on the page, with no preference or result
+                // written.
+                if (joined.isEmpty()) {
+                    Toast.makeText(
+                            activity,
+                            "Select at least one sport mode before saving",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                    return;
+                }
                 // 去掉末尾的分隔符
                 String modes = joined.substring(0, joined.length() - 1);
                 // Each check is a plain substring test on the joined text, so for "1:3" only
